The guide grid hears about a grid-rows reply only once, after every row in it has been processed. For a long reply, rows that are already in the channel cache stay off the screen until the last one is done. Please let the grid fill in as the reply is worked through, with a data-changed notice for every ten rows that carry offers or recordings, plus the closing notice it gets today. The listener may then be told several times per reply. Shorter replies should still give one notice, replies without data none, and a finishing activity should never be told.

The thread takes one reply and works through it row by row away from the UI thread. Rows with offers or recordings go into the channel cache and mark their page loaded, and each one clears the `empty` flag. Only at the very end of `run()` does the thread look at that flag and at the activity, and post a single `ProcessingFinishedRunnable`. That runnable calls `onDataChanged()` on `listener2`, so this one post is how the grid learns that the cache has new content.

The cost is in the waiting. The first row of a long reply is usable as soon as it is cached, yet nothing prompts a redraw until the last row and the channels without data have been dealt with. How long that takes probably depends on how much each row holds, but the delay grows with the reply and none of it is needed for the rows that are already done. I want the same notice to go out at intervals while the loop runs.

I choose a fixed batch of ten rows with data. Posting after every row would be the simplest thing, but a reply of 25 rows would then queue 25 redraws on the UI thread, which probably costs more than it gains. Waiting for the requested page to be complete is another idea, since the thread already tracks which of its channels are still missing. That condition never comes true when one channel of the page has no offers or recordings, so the long wait would return in an ordinary case. A count of rows does not depend on how the reply is composed.

The counter has to be reset at each notice rather than tested with a remainder against a running total. Take a reply of twelve rows where the first ten have offers and the last two have nothing. With a running total, the test would still hold at rows eleven and twelve and post two pointless notices. With `rowsSinceNotice` set back to zero after row ten, the empty rows leave it at zero and only the closing notice follows. Under the present code that reply gives one call to `onDataChanged()`; under the new code it gives two.

For 25 rows that all have data, today gives one call, after row 25. The new code posts after row 10, after row 20 and once at the end, which makes three. With nine such rows the counter never reaches ten, so there is still exactly one. With exactly ten there are two, one inside the loop and one at the end. I keep the second, because channels of the requested page that had no data are handed to `loadChannel` in between, and the grid should be told after that as well.

The place of the check inside the loop matters. I put it after the synchronized block, so the row that completes a batch has already left `pendingChannels` when the grid is prompted. Otherwise a redraw could find that channel cached and still marked as pending. A page is marked loaded by its first row with data, so a redraw in mid-reply can meet a loaded page whose later channels are not in yet. Those rows probably look bare for a moment, and the closing notice, still sent whenever any row had data, puts that right.

The activity test moves into a small private method used by both callers, so an early notice obeys the same rule as the last one: no activity, or one that is finishing, gets nothing. Evaluating it per batch also means that notices stop if the user leaves halfway, while the rows are still cached and cleared from pending. Two things still have to be checked in the adapter: that the channel cache tolerates reads from the UI thread during loading, which early notices make more likely, and that `activity` is not set to null between the test and the call.

A test should use a listener that counts calls and a UI thread stand-in that runs posts directly. It should pin one call for nine rows with data, two for ten, three for 25, two for ten followed by two empty ones, and none for a reply whose rows are all empty. One more case should let the activity start finishing after the first batch and expect no further calls, with all channels still removed from `pendingChannels`. The header comment speaks of the listener being told once some row had data, so it needs to describe the batches too.

@@ -2,8 +2,9 @@
  * Turns one grid-rows reply into cache entries off the UI thread. Rows with offers or recordings
  * go into the adapter's channel cache and mark their page loaded. Every row's channel leaves
  * pendingChannels under the pendingTasks monitor. Channels of the requested page that got no such
- * row go to loadChannel with the time taken at start. listener2 is told on the UI thread only when
- * some row had data and the activity is not finishing.
+ * row go to loadChannel with the time taken at start. listener2 is told on the UI thread after
+ * every ROWS_PER_NOTICE rows with data, so a long reply fills the grid step by step, and once more
+ * at the end if some row had data. It is never told while the activity is finishing.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 import java.util.List;
 
 class RowProcessingThread extends Thread {
+	/**
+	 * How many rows with data are cached before the listener is told ahead of the end.
+	 * Shorter replies give a single notice.
+	 */
+	private static final int ROWS_PER_NOTICE = 10;
+
 	final GuideGridAdapter adapter;
 	final ServiceRequest task;
 	final JsonModel response;
@@ -25,6 +32,8 @@
 	@Override
 	public void run() {
 		boolean empty = true;
+		// Rows with data cached since the listener was last told.
+		int rowsSinceNotice = 0;
 		long now = TimeUtils.now();
 		// A copy, so removing answered channels leaves the page's own list intact.
 		List<String> missingChannels = new ArrayList<String>(this.task.page.getChannelNumbers());
@@ -45,9 +54,15 @@
 					}
 					
 					empty = false;
+					rowsSinceNotice++;
 				}
 				synchronized (this.adapter.pendingTasks) {
 					this.adapter.pendingChannels.remove(channelNum);
+				}
+				// Only after the channel has left pendingChannels, so a redraw finds it settled.
+				if (rowsSinceNotice >= ROWS_PER_NOTICE) {
+					this.notifyDataChanged();
+					rowsSinceNotice = 0;
 				}
 			}
 		}
@@ -60,7 +75,18 @@
 				}
 			}
 		}
-		if (this.adapter.activity != null && !this.adapter.activity.isFinishing() && !empty) {
+		// Always sent when there was data, as the missing channels were loaded after the last batch.
+		if (!empty) {
+			this.notifyDataChanged();
+		}
+	}
+
+	/**
+	 * Has the listener told on the UI thread that the cache has new rows, unless the activity is
+	 * gone or finishing.
+	 */
+	private void notifyDataChanged() {
+		if (this.adapter.activity != null && !this.adapter.activity.isFinishing()) {
 			this.adapter.activity.runOnUiThread(new ProcessingFinishedRunnable(this));
 		}
 	}
